After a sort change or a switch between rank and price, the score history table can come up with its rows or columns out of line. Dove numbers then sit beside another dove's values, or titles sit over the wrong columns, and scrolling carries the mismatch along. In a score table that means reading wrong results.

Every newly loaded table should show all its lists lined up, including a spacer column that was hidden before. Keep the place the user had scrolled to, as far as the new table reaches. A scroll still running at that moment may stop. Ordinary linked scrolling stays as it is.

The table is made of several RecyclerViews that only look like one. The column titles and the inner value grid have to share a horizontal position, while the dove numbers, the outer value table and the spacer column have to share a vertical one. Today the only thing holding them together is the set of listeners in listenerBox, and each of those forwards the dx and dy it receives to its partner lists.

Forwarding distances keeps lists aligned only if they are aligned already. No listener knows where a list actually stands, so none can notice or repair a difference. A RecyclerView can also change position without reporting a distance: when its content changes, the layout pass picks a new anchor or pulls the list back from an end that no longer exists, and onScrolled then gets zeros for dx and dy. The present code forwards those zeros and the partners do not move.

A reload is where this matters. The outer value table holds exactly one item, the Unit submitted in onCreate, so it tends to stay at its pixel offset. The dove-number list has real rows. Its adapter is probably diff-based, and in that case a RecyclerView follows its first visible row when that row moves. After a sort, the two lists therefore react differently to the same new table.

Take a user who has scrolled 800 pixels down and then sorts. Suppose the first visible dove moves to a row at 2400 pixels. The dove-number list can end up at 2400 while the value table stays at 800. A drag of 50 pixels then gives 2450 and 850, so the gap of 1600 pixels survives every later scroll in the middle of the table.

The spacer column has a related gap. It is set to isVisible = false when the table fills its width, and a hidden view is not laid out. If a later table needs the spacer again, it can reappear at a position that has nothing to do with the other lists, because the scrolls forwarded in the meantime had no current rows to move.

The missing piece is a shared position that does not belong to any single list. I add a small class, TableScrollSync, that sums the dx and dy of every scroll a user makes into columnOffset and rowOffset. Horizontal lists report only dx and vertical lists only dy, so one pair of sums serves all five. Starting from zero is right because every list begins at its first item.

For the sums to be correct, each movement has to be counted once, although it is copied to one or two partners. The present code avoids echoes by detaching the partner's listener around every scrollBy and attaching it again. I replace that with an isCopying flag: RecyclerView calls onScrolled synchronously inside scrollBy, so a copied scroll arrives while the flag is set and is ignored. The partner pairs stay the same as today, including the title list also driving the outer value table.

After a new table, realignLists first calls scrollToPosition(0) on all five lists. Position zero is the one place where every list agrees exactly, whatever its rows contain. I considered stopping there, which would be simpler, but someone comparing rank and price for a column far to the right would be thrown back to the first column on each switch. I also considered reading computeHorizontalScrollOffset from one list, but LinearLayoutManager estimates that value from average item sizes, so it is not reliable enough for alignment.

So the second step puts the remembered distance back. It has to wait until the lists are laid out with the new rows, and it should happen before the frame is drawn, or the table would flash at its start. OneShotPreDrawListener, from the androidx.core.view package this file already imports from, fits both needs: it runs once, after layout and before drawing. A plain post would probably run after the layout too, but only after a frame at the start had been shown.

The restore goes through the ordinary links. It sets both sums to zero, scrolls the titles by the old column distance and the dove-number list by the old row distance, and lets their listeners copy what was really travelled. In the sort example, rowOffset is 800, so the dove-number list moves 800 from the top and the value table and spacer receive the same 800. The next drag of 50 pixels leaves all of them at 850.

This also covers a smaller table. Say columnOffset is 600 and the new titles can travel only 200 pixels. RecyclerView reports the consumed distance, so the title listener receives 200, the inner grid is moved by 200, and columnOffset becomes 200 instead of keeping a distance that no longer exists. If a list cannot move at all, its sum ends at zero, which is again where its partners stand.

I place the call directly after the spacer's visibility is decided, in the block that already waits 200 ms. By then the other lists have most likely taken their new rows, and a spacer that has just become visible takes part in the same layout pass. Two quick loads could request two restores before one frame, and the second would add the distance twice, so I cancel a pending restore before registering the next. scrollToPosition also stops a running fling, which is acceptable when the content underneath has just been replaced.

The inner grid needs some care because it lives inside a list item and is reached through tableUnitAdapter. Its listener is attached in the commit callback, possibly before the grid's view exists. Today every title scroll happens to detach and attach it again, and the flag removes that side effect. I therefore attach it anew in realignLists, using the same remove and add calls; how the adapter stores listeners still has to be checked. ScoreHistoryListenerBox itself I leave alone, since other screens probably use it.

A test should scroll both axes, change the sort, and compare the first visible row and its top edge in the dove-number list, the value table and the spacer, then do the same for titles and grid after switching between rank and price. A second case should load a table with fewer columns than the remembered offset needs, and a third should go from a hidden spacer to a visible one while scrolled down. One more check belongs on plain scrolling: a drag on any list must move its partners once and count once.

@@ -3,8 +3,9 @@
  * out of the launching intent. onCreate attaches five RecyclerViews: dove-number title,
  * dove-number values, column titles, a value grid hosted inside a one-item unit adapter, and a
  * spacer/place column. load asks the view model for a rank or price table, and showTable hands its
- * parts to those adapters. Scroll listeners built in init copy each scroll into the linked lists
- * so rows and columns stay aligned. Tapping a dove-number value opens ToeRingFenSuActivity for the
+ * parts to those adapters. linkScrolling ties the lists together so each scroll is copied to its
+ * partners, and realignLists puts them all back on one shared position after a new table, so rows
+ * and columns stay aligned. Tapping a dove-number value opens ToeRingFenSuActivity for the
  * matching DoveScore, and sort callbacks reload with the current load type.
  */
 package com.syvovan.dps.mine.match2
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -87,10 +89,23 @@
     }
     private val placeAdapter by lazy { HistoryPlaceAdapter() }
     /**
-     * Holds the five mirrored scroll listeners; init must fill them before onCreate adds any of
-     * them to a list.
-     */
-    private val listenerBox = ScoreHistoryListenerBox()
+     * Copies scrolls between the lists and remembers how far the table is scrolled, so that the
+     * position can be put back after a reload.
+     */
+    private val scrollSync = TableScrollSync()
+
+    /**
+     * The inner grid drives only the column titles. It is kept as a property because realignLists
+     * attaches it again once the grid's view exists.
+     */
+    private val innerValueListener = scrollSync.link(
+        { dx, dy -> binding.tableTitle.scrollBy(dx, dy) }
+    )
+
+    /**
+     * The restore that waits for the next frame, kept so that a newer one can replace it.
+     */
+    private var pendingRestore: OneShotPreDrawListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,16 +135,12 @@
         binding.tableTitle.adapter = doveColorAndMatchTitleAdapter
         binding.tableValue.adapter = tableUnitAdapter
         binding.spaceValue.adapter = placeAdapter
-        init()
+        linkScrolling()
         // The inner value grid's listener is attached in the commit callback, after the one-item
         // list has been applied.
         tableUnitAdapter.submitList(listOf(Unit)) {
-            tableUnitAdapter.addOnScrollListener(listenerBox.innerValueListener)
-        }
-        binding.tableTitle.addOnScrollListener(listenerBox.topScrollListener)
-        binding.tableValue.addOnScrollListener(listenerBox.bottomScrollListener)
-        binding.leftNoValueView.addOnScrollListener(listenerBox.doveNoScrollListener)
-        binding.spaceValue.addOnScrollListener(listenerBox.placeListener)
+            tableUnitAdapter.addOnScrollListener(innerValueListener)
+        }
         // Animators are removed from all five lists so updates apply at once instead of animating.
         binding.tableTitle.itemAnimator = null
         binding.tableValue.itemAnimator = null
@@ -173,7 +184,8 @@
     }
 
     /**
-     * spanSize is set at once, but the lists are submitted after a 50 ms delay.
+     * spanSize is set at once, but the lists are submitted after a 50 ms delay. Once the new table
+     * is in place and the spacer column is shown or hidden, the lists are lined up again.
      */
     private fun showTable(table: MatchingHistoryViewModel.TableHistoryBox) {
         binding.dataLayout.isVisible = true
@@ -202,6 +214,7 @@
                             binding.spaceTitleView.isVisible = true
                             binding.spaceValue.isVisible = true
                         }
+                        realignLists()
                     }
                 }, 200)
             }
@@ -209,65 +222,46 @@
     }
 
     /**
-     * Each listener forwards dx and dy to its partner lists. Before each forwarded scrollBy, the
-     * listener belonging to that partner list is removed and then added back. Without this, for
-     * example, bottomScrollListener would scroll leftNoValueView, whose own listener would scroll
-     * tableValue again and start a loop.
-     */
-    private fun init() {
+     * Links each outer list to the partner lists that follow its scrolls. The inner value grid has
+     * its own listener, innerValueListener, because it only exists inside tableUnitAdapter.
+     */
+    private fun linkScrolling() {
+        val scrollGrid: (Int, Int) -> Unit = { dx, dy -> tableUnitAdapter.scrollBy(dx, dy) }
+        val scrollValues: (Int, Int) -> Unit = { dx, dy -> binding.tableValue.scrollBy(dx, dy) }
+        val scrollDoveNos: (Int, Int) -> Unit = { dx, dy -> binding.leftNoValueView.scrollBy(dx, dy) }
+        val scrollPlaces: (Int, Int) -> Unit = { dx, dy -> binding.spaceValue.scrollBy(dx, dy) }
         // A column-title scroll is copied into both the inner value grid and the outer value
         // table.
-        listenerBox.topScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                tableUnitAdapter.removeOnScrollListener(listenerBox.innerValueListener)
-                tableUnitAdapter.scrollBy(dx, dy)
-                tableUnitAdapter.addOnScrollListener(listenerBox.innerValueListener)
-                binding.tableValue.removeOnScrollListener(listenerBox.bottomScrollListener)
-                binding.tableValue.scrollBy(dx, dy)
-                binding.tableValue.addOnScrollListener(listenerBox.bottomScrollListener)
-            }
-        }
-        // A dove-number column scroll moves the value table and the place column together.
-        listenerBox.doveNoScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                binding.tableValue.removeOnScrollListener(listenerBox.bottomScrollListener)
-                binding.tableValue.scrollBy(dx, dy)
-                binding.tableValue.addOnScrollListener(listenerBox.bottomScrollListener)
-                binding.spaceValue.removeOnScrollListener(listenerBox.placeListener)
-                binding.spaceValue.scrollBy(dx, dy)
-                binding.spaceValue.addOnScrollListener(listenerBox.placeListener)
-            }
-        }
-        // A value-table scroll moves the place column and the dove-number column together.
-        listenerBox.bottomScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                binding.spaceValue.removeOnScrollListener(listenerBox.placeListener)
-                binding.spaceValue.scrollBy(dx, dy)
-                binding.spaceValue.addOnScrollListener(listenerBox.placeListener)
-                binding.leftNoValueView.removeOnScrollListener(listenerBox.doveNoScrollListener)
-                binding.leftNoValueView.scrollBy(dx, dy)
-                binding.leftNoValueView.addOnScrollListener(listenerBox.doveNoScrollListener)
-            }
-        }
-        // The inner grid drives only the titles; because the titles' own listener is detached
-        // during this scroll, the copy goes no further.
-        listenerBox.innerValueListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                binding.tableTitle.removeOnScrollListener(listenerBox.topScrollListener)
-                binding.tableTitle.scrollBy(dx, dy)
-                binding.tableTitle.addOnScrollListener(listenerBox.topScrollListener)
-            }
-        }
-        // A place-column scroll moves the value table and the dove-number column, the same pair
-        // the value table itself moves.
-        listenerBox.placeListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                binding.tableValue.removeOnScrollListener(listenerBox.bottomScrollListener)
-                binding.tableValue.scrollBy(dx, dy)
-                binding.tableValue.addOnScrollListener(listenerBox.bottomScrollListener)
-                binding.leftNoValueView.removeOnScrollListener(listenerBox.doveNoScrollListener)
-                binding.leftNoValueView.scrollBy(dx, dy)
-                binding.leftNoValueView.addOnScrollListener(listenerBox.doveNoScrollListener)
+        binding.tableTitle.addOnScrollListener(scrollSync.link(scrollGrid, scrollValues))
+        // The dove-number column, the value table and the place column each move the other two.
+        binding.leftNoValueView.addOnScrollListener(scrollSync.link(scrollValues, scrollPlaces))
+        binding.tableValue.addOnScrollListener(scrollSync.link(scrollPlaces, scrollDoveNos))
+        binding.spaceValue.addOnScrollListener(scrollSync.link(scrollValues, scrollDoveNos))
+    }
+
+    /**
+     * Lines all lists up after a new table. A layout pass can move a list without reporting a
+     * distance, so the lists first return to their start, where they agree exactly, and then
+     * travel the remembered distance together.
+     */
+    private fun realignLists() {
+        // The grid's view may have been created after the listener was first attached.
+        tableUnitAdapter.removeOnScrollListener(innerValueListener)
+        tableUnitAdapter.addOnScrollListener(innerValueListener)
+        listOf<RecyclerView?>(
+            binding.tableTitle,
+            tableUnitAdapter.getBinding()?.recyclerView,
+            binding.leftNoValueView,
+            binding.tableValue,
+            binding.spaceValue
+        ).forEach { it?.scrollToPosition(0) }
+        // Runs after the lists are laid out at their start but before that frame is drawn. Two
+        // restores in one frame would add the distance twice, so an older one is cancelled.
+        pendingRestore?.removeListener()
+        pendingRestore = OneShotPreDrawListener.add(binding.tableTitle) {
+            scrollSync.restore { columnOffset, rowOffset ->
+                binding.tableTitle.scrollBy(columnOffset, 0)
+                binding.leftNoValueView.scrollBy(0, rowOffset)
             }
         }
     }
@@ -295,7 +289,8 @@
 
     /**
      * The header's sort argument is not read; the view model updates its own sort, and the table
-     * reloads with whichever load type is active.
+     * reloads with whichever load type is active. The lists keep the place they are scrolled to,
+     * as far as the new table reaches.
      */
     override fun sort(sort: Sort?) {
         historyViewModel.updateSort()
@@ -303,6 +298,47 @@
     }
 
     override fun getSizeInDp() = 360f
+
+    /**
+     * The scroll position shared by all lists of the table, in pixels from the first column and
+     * the first row.
+     */
+    private class TableScrollSync {
+        private var columnOffset = 0
+        private var rowOffset = 0
+
+        /**
+         * True while a scroll is being copied. scrollBy reports back synchronously, so the
+         * partners' own listeners see this flag and neither count nor copy the scroll again.
+         */
+        private var isCopying = false
+
+        /**
+         * Creates the listener for one list; every scroll of that list is passed on to partners.
+         */
+        fun link(vararg partners: (Int, Int) -> Unit) = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isCopying) return
+                columnOffset += dx
+                rowOffset += dy
+                isCopying = true
+                partners.forEach { scroll -> scroll(dx, dy) }
+                isCopying = false
+            }
+        }
+
+        /**
+         * Hands the remembered distances to scrollFromStart and counts again from zero. The linked
+         * lists report what they really travel, so a smaller table leaves a smaller position.
+         */
+        fun restore(scrollFromStart: (columnOffset: Int, rowOffset: Int) -> Unit) {
+            val lastColumnOffset = columnOffset
+            val lastRowOffset = rowOffset
+            columnOffset = 0
+            rowOffset = 0
+            scrollFromStart(lastColumnOffset, lastRowOffset)
+        }
+    }
 
     companion object {
         private const val PARAM_USERNAME = "PARAM_USERNAME"
